The remaining job experience a party member needs for their next job level can only be worked out inside the town job dialogue, for whichever member that dialogue is currently walking. Other screens, such as a status or party view, should be able to ask for any party member's remaining count. The answer must be safe for members without a job, members who have mastered their job, and bad indexes.

Today getJobLevelNextExp() takes no argument and reads the member at pcIndex_. It looks up that member's job record, picks the threshold for the next level from the current job level, and returns the threshold minus jobExp. That is fine while the dialogue walks the party, because each walk handler calls it just before stepping pcIndex_ on. The calculation is still tied to the walk cursor, though. No other code can ask about an arbitrary member without moving pcIndex_, which would corrupt a walk in progress. The method is also private, and its raw result is meant for the X_TIMES_TO_BATTLE macro rather than for general use.

I want the calculation to take a party index. The existing no-argument form stays and simply forwards pcIndex_, so the three walk handlers and the messages they build behave exactly as before. The indexed form keeps the present body unchanged, including its unclamped result and the comment saying so, because the dialogue path should not change. The new public entry point wraps it for outside callers. I prefer this to making the existing method public, because its raw result is awkward outside the dialogue. A level 8 member gets Lv8Exp minus jobExp, which means nothing. A level outside 1 to 8 gives minus jobExp. A member past the threshold gets a negative number.

The public query therefore does its own checks first. An index below 0 or at or beyond getPartyCount() returns -1, so it never reaches getPlayerStatus with a bad index. A member whose job id is 0 also returns -1, since "no job" differs from "nothing left to earn". A member whose job level is at or above JOB_LEVEL_MAX returns 0. For that check I use the constant with >= rather than the literal 8 with == that the walk uses, so a level above the maximum counts as mastered too. Any other member gets the remainder clamped at 0. A level of 0 or a jobExp already past the threshold therefore reads as 0 rather than a negative count.

Here are two examples. A member at level 3 with Lv4Exp 40 and jobExp 25 gives 15 from the dialogue today. The new query gives 15 as well. If the same member had jobExp 45, the dialogue still shows -5, unchanged, while the query returns 0. A member at level 8 returns 0 from the query instead of Lv8Exp minus jobExp. Index 4 in a party of 3 returns -1.

A test should pin down the -1 results for a negative index, an index equal to the party count, and a jobless member. It should also check 0 for a mastered member and for an overshooting jobExp, and that a normal member's value matches what the walk puts in the macro. Callers elsewhere construct the class and keep it in menu.town, so the new method is reachable from that shared field, and nothing they use now changes.

@@ -548,10 +548,15 @@
 	//関数：次の職業レベルまでに必要な残り経験値
 	//---------------------------------------------------------------------
 	private int getJobLevelNextExp(){
-		// Returns the experience target for the member's next job level minus their current job
-		// experience. Example: at level 3 with a Lv4Exp of 40 and a jobExp of 25, the result is
-		// 15.
-		CharacterStatus characterPart = PlayerParty.getInstance().getPlayerStatus(pcIndex_);
+		// The dialogue always asks about the member the walk is on, the one at pcIndex_.
+		return getJobLevelNextExp(pcIndex_);
+	}
+
+	private int getJobLevelNextExp(int partyIndex){
+		// Returns the experience target for the next job level of the member at partyIndex minus
+		// their current job experience. Example: at level 3 with a Lv4Exp of 40 and a jobExp of
+		// 25, the result is 15.
+		CharacterStatus characterPart = PlayerParty.getInstance().getPlayerStatus(partyIndex);
 		
 		int jobID			= characterPart.getHaveStatusInfo().getJob();
 		int lv				= characterPart.getHaveStatusInfo().getJobLevel();
@@ -601,6 +606,34 @@
 		return (expNum - jobExp);
 	}
 
+	//---------------------------------------------------------------------
+	//関数：指定キャラの次の職業レベルまでの残り（外部参照用）
+	//---------------------------------------------------------------------
+	/**
+	 * Remaining job experience for the party member at partyIndex, for screens outside this
+	 * dialogue; pcIndex_ is not touched. Returns -1 when the index is outside the party or the
+	 * member has no job, 0 when the member is at JOB_LEVEL_MAX or beyond, and otherwise the
+	 * remainder from getJobLevelNextExp, never below 0.
+	 */
+	public int getRemainingJobExp(int partyIndex){
+		if(partyIndex < 0 || partyIndex >= PlayerParty.getInstance().getPartyCount()){
+			return -1;
+		}
+
+		CharacterStatus pc = PlayerParty.getInstance().getPlayerStatus(partyIndex);
+		if(pc.getHaveStatusInfo().getJob() == 0){
+			//転職してない
+			return -1;
+		}
+		if(pc.getHaveStatusInfo().getJobLevel() >= JOB_LEVEL_MAX){
+			//Lv8到達している
+			return 0;
+		}
+
+		int rest = getJobLevelNextExp(partyIndex);
+		return (rest < 0) ? 0 : rest;
+	}
+
     
     
 }
